With a screen reader, the two gesture selector buttons cannot be told apart. Each button exposes only its current action title, and never says whether it sets the short press or the long press. When neither press has an action, both buttons read as the same "none" text, so a user has to guess which one to activate.

Each selector should tell accessibility services which press it configures, and give the chosen action as its current value. The visible layout, the texts on screen and the click callback should stay as they are.

Each QuantumButton in this composable contains a Text with the action title, a spacer and an arrow icon. The title comes from shortPressTexts or longPressTexts, and falls back to stringResource(R.string.none) when the argument is null. The modifier on each button sets only the width and a height of 48.dp. Nothing on the button itself names the press type, so a screen reader has only the title to announce.

On screen the gap is less serious, because a TabChooserItem below the long-press button carries stringResource(R.string.long_press) as its title. Someone moving through the screen by focus reaches the button first, though, and hears that item only afterwards. The two buttons also differ in what they do, since one calls onClick(false) and the other calls onClick(true), and this is exactly the difference that is never announced.

Take both arguments as null. At present both buttons expose just the "none" string, and nothing distinguishes them. With the new semantics, the first button has the short_press string as its content description and "none" as its state, and the second has the long_press string with the same state. If longPressTexts has the title "Mute", the second button today exposes only "Mute"; afterwards it exposes the long_press string as its description and "Mute" as its state.

I considered joining the press name and the title into one content description. That needs either a new formatted string resource or concatenation in code, and concatenation translates badly. It also mixes a fixed name with a value that changes after every selection. Compose has stateDescription for that value, so the name can stay constant while the state follows the title. Both press names already exist as resources, so no new text is needed.

Both buttons need the same two properties, so I put them in one small private Modifier extension, pressSelectorSemantics, which takes the press label and the action title. Writing the semantics block out twice would make it easy for the two buttons to drift apart later. The extension does not have to be composable, because the strings are resolved at the call site, where stringResource is already used.

The title is now needed in two places per button: in the Text and in the state. I resolve it once into shortPressTitle and longPressTitle, just before each button, so the spoken state cannot differ from the visible label. The null fallback is the same expression as before, so the Text shows the same string for every input. The comment about the "none" fallback moves up to the value it describes.

One point depends on QuantumButton. It probably passes its modifier to the clickable node, as the Material buttons do, and then the description and the state land on the element that receives focus. If it wraps the clickable in another container instead, the semantics would sit on that container, so this should be checked with a screen reader. The Text inside keeps its own text semantics. On a merged node a screen reader normally prefers the content description to the text, so I don't expect the title to be read twice. The signature of ButtonChooser does not change, so callers need no update and get the new behaviour directly.

A Compose UI test should render the chooser with both arguments null and assert that one clickable node has the short_press description, another has the long_press description, and both have "none" as their state. A second case should pass a title for the long press only and check that only that button's state changes. Clicking each node found by its description should deliver false for the short press and true for the long press, which ties the announced name to the value that the callback receives.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
@@ -45,6 +48,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // When shortPressTexts is null, the label and the spoken state read the "none" string
+        // rather than being empty.
+        val shortPressTitle = shortPressTexts?.title ?: stringResource(R.string.none)
         // The short-press selector reports false, so a handler can tell the two buttons apart by
         // the flag alone.
         QuantumButton(
@@ -53,12 +59,14 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                .pressSelectorSemantics(
+                    pressLabel = stringResource(R.string.short_press),
+                    actionTitle = shortPressTitle,
+                ),
         ) {
-            // When shortPressTexts is null, the label reads the "none" string rather than being
-            // empty.
             Text(
-                text = shortPressTexts?.title ?: stringResource(R.string.none),
+                text = shortPressTitle,
                 style = QuantumTheme.typography.body1,
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -77,6 +85,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(16.dp))
+        val longPressTitle = longPressTexts?.title ?: stringResource(R.string.none)
         // The long-press selector reports true, the opposite of the short-press button.
         QuantumButton(
             onClick = {
@@ -84,10 +93,14 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                .pressSelectorSemantics(
+                    pressLabel = stringResource(R.string.long_press),
+                    actionTitle = longPressTitle,
+                ),
         ) {
             Text(
-                text = longPressTexts?.title ?: stringResource(R.string.none),
+                text = longPressTitle,
                 style = QuantumTheme.typography.body1,
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -107,3 +120,17 @@
         )
     }
 }
+
+/**
+ * Describes a press selector to accessibility services. The action title alone does not say which
+ * press the button configures, and both buttons can show the same title. The press name is
+ * therefore the content description and the title is the state, so the name stays fixed while the
+ * state follows the selection.
+ */
+private fun Modifier.pressSelectorSemantics(
+    pressLabel: String,
+    actionTitle: String,
+): Modifier = semantics {
+    contentDescription = pressLabel
+    stateDescription = actionTitle
+}
